Once an ad group has made its pick, it keeps returning that same candidate for the rest of its life. If that ad then fails to load or fill, the caller has no way to move on to the other candidates the group already holds. The slot just stays empty, even when a perfectly good alternative is sitting next to it. The group should let a caller report that the current pick did not work out and get a different candidate instead. Failed candidates should be left out, the usual weighting and strategy rules should still apply to what is left, and the answer should be "nothing" once every candidate has failed. Groups where no failure is ever reported must behave exactly as they do today.

Today the group's pick is sticky by design. `pickItem` returns `items.get(selectedIndex)` as soon as `selectedIndex` is no longer -1. The only thing that ever puts it back to -1 is a mode "1" item arriving in `addItem`, which clears the whole list. That is fine for the normal case, where the same slot should show the same ad across repeated calls. It is a dead end when the chosen ad cannot be shown. The group holds other candidates, but every further call hands back the one that just failed. Nothing in the class lets a caller say "not that one".

The start screen and the topic list builder both read a group's pick through `pickItem` or `getCurrentItem`, and neither has a way to ask a group for a different candidate. Any fallback would have to rebuild the group from scratch, and it would lose the weights and strategy already set on it. The fix belongs in the group, because the group is what knows the candidates and the rules for choosing between them.

What I want is a second entry point, `pickNextItem`. It marks the current pick as failed, clears `selectedIndex`, and runs the normal selection again over the candidates that have not failed. I considered simply exposing a way to reset `selectedIndex` to -1. That would let the weighted draw land on the same failed item again. With weights 2 and 1 it would hit the failed item two times in three, which defeats the point. So the group has to remember which indices failed. I keep them in a `Set<Integer>` named `failedIndexes`, which needs `HashSet` and `Set` imported from `java.util`.

Indices are safe to remember because the list only ever grows through `addItem`. New items go to the end, so an index that failed keeps pointing at the same item. The one exception is the mode "1" branch, which calls `items.clear()`. Once that happens the old indices mean nothing, so that branch must clear `failedIndexes` alongside `selectedIndex`. The comment above it gets extended to say so.

Inside `pickItem` the failure set has to be respected on both paths. In the weighted path, the loop that adds index `i` to `list` `weight` times now skips any `i` that has failed. Take weights 2 and 1 with strategy 0. Today the list is [0, 0, 1]. If item 0 has failed, it becomes [1], so the redraw can only land on item 1. If item 1 then fails as well, the list is empty. The existing `list.isEmpty()` check returns null and `selectedIndex` stays -1, so no new exit path is needed. Only the comment there needs to mention failed items next to the zero-weight ones.

The other path covers a single item or strategy 1, and today it takes index 0 unconditionally. Index 0 may now be a failed item, so this branch takes the first index in list order that is not in `failedIndexes`, or returns null when there is none. I put that search in a small private helper, `firstAvailableIndex`. It is only reached after the `adCount <= 0` check, so `items` is known to be non-empty there. For strategy 1 with three items, the picks go 0, then 1 after the first failure, then 2, then null. That keeps the spirit of "always the same one" while the candidates last. It is more predictable than suddenly switching to a weighted draw. For a group with a single item, one failure makes the next pick null, which is what "nothing left" should look like.

There is one asymmetry I am keeping deliberately. The single-item and strategy-1 branch ignores weights, exactly as it does now. The weighted branch still honours them. So in a weighted group of two, if the remaining item has weight 0, the redraw yields null rather than forcing it in. That matches the current rule that zero-weight items are never drawn in a weighted group. Changing it would alter how zero weights behave for everyone.

`pickNextItem` itself is short. If `selectedIndex` is not -1, it adds that index to `failedIndexes` and sets `selectedIndex` back to -1. Then it returns `pickItem()`. If nothing has been picked yet, it adds nothing and behaves like a plain pick. That also means calling it again after the group is exhausted just keeps returning null instead of throwing. It returns the new item directly, because a caller that reacts to a failure almost always wants the replacement at once. They can still read it later through `getCurrentItem`.

`getCurrentItem` needs no code change. It already returns null when `selectedIndex` is -1, and that is now also the state after every candidate has failed. Its comment only said "until pickItem has made a choice", so I extend it to cover exhaustion. The class header and the comments inside `pickItem` describe the old rules too absolutely. One says the pick is "never reset". Another says a single item or strategy 1 "always takes index 0". Both become false once a failure can be reported, so I reword them to name `pickNextItem` as the other way a pick moves.

Compatibility for existing callers is the main thing to protect. As long as `pickNextItem` is never called, `failedIndexes` stays empty. The skip in the weighted loop then never fires, so the list is built exactly as before. `firstAvailableIndex` returns 0 whenever there is at least one item, which is exactly the old `selectedIndex = 0`. The start screen's `pickItem` and `getCurrentItem` calls and the topic list builder's `setAdFeed(adGroup.pickItem())` therefore get identical results. The public names `pickItem`, `getCurrentItem`, `addItem`, `setMode` and `setStrategy` are untouched.

One subtle interaction is worth noting. A mode "1" item appended after some failures wipes the slate. Its list holds only the new item, the failure set is empty, and the next pick is index 0 again. Items appended without mode "1" after a failure join the remaining candidates. So a group that ran dry can come back to life when more items are added. I think that is correct, because those are genuinely new candidates.

A test should pin down several things. With weights 2 and 1 and strategy 0, `pickItem` followed by `pickNextItem` must never return the failed item again, and a second `pickNextItem` must return null. With strategy 1 and three items, successive `pickNextItem` calls must yield indices 1, 2 and then null, and `getCurrentItem` must track each step and end at null. A mode "1" `addItem` after failures must make `pickItem` return the new item. Finally, a group that never sees `pickNextItem` must still return index 0 for a single item and the same sticky result on repeated `pickItem` calls.

Threading is outside the scope here. The class had no synchronisation before, and `failedIndexes` is used on the same thread as `items` and `selectedIndex`, so it adds no new hazard of its own.

@@ -1,12 +1,15 @@
 /*
  * Holds the ad candidates for one slot and picks one of them by weight, remembering the pick so
  * later calls return the same item. Items arrive through addItem, pickItem makes the choice, and
- * getCurrentItem reads it without choosing.
+ * getCurrentItem reads it without choosing. When the picked ad cannot be shown, pickNextItem marks
+ * it as failed and picks again among the candidates that have not failed yet.
  */
 package net.vallanex.adgroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.RandomUtils;
 
@@ -39,6 +42,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * 加载失败的广告索引，重新选择时跳过
+     */
+    private final Set<Integer> failedIndexes = new HashSet<>();
+
     public void setStrategy(int strategy) {
         this.strategy = strategy;
     }
@@ -59,12 +67,13 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // A mode "1" entry discards every earlier item and any existing pick, so it stays alone
-        // only until further items are appended after it.
+        // A mode "1" entry discards every earlier item, any existing pick and any recorded
+        // failures, so it stays alone only until further items are appended after it.
         if (mob != null && "1".equals(mob.getMode())) {
             // 只取最后一条记录
             items.clear();
             selectedIndex = -1;
+            failedIndexes.clear();
         }
         items.add(new AdItem(mob));
     }
@@ -76,26 +85,34 @@
     public AdItem pickItem() {
         // 如果已经处理时，根据索引直接返回
         if (selectedIndex != -1) {
-            // The pick is sticky: selectedIndex is never reset here, so later addItem calls do not
-            // change it unless a mode-"1" item clears the list.
+            // The pick is sticky: selectedIndex is only reset by pickNextItem or by a mode-"1" item
+            // clearing the list, so later plain addItem calls do not change it.
             return items.get(selectedIndex);
         }
 
-        // A null or empty list counts as 0 and yields null; a single item, or strategy 1, always
-        // takes index 0 without looking at weights.
+        // A null or empty list counts as 0 and yields null; a single item, or strategy 1, takes
+        // the first index that has not failed, without looking at weights, or null if all failed.
         int adCount = CollectionUtils.isNotEmpty(items) ? items.size() : 0;
         // 如果当前只有一条广告时，不需要计算权重
         if (adCount <= 0) {
             return null;
         } else if (adCount == 1 || 1 == strategy) {
-            // 始终选择同一条
-            selectedIndex = 0;
+            // 始终选择同一条，失败后按顺序选择下一条
+            int firstIndex = firstAvailableIndex();
+            if (firstIndex == -1) {
+                return null;
+            }
+            selectedIndex = firstIndex;
         } else {
             // 数组
             List<Integer> list = new ArrayList<>();
             // Each item's index is added weight times; with weights 2 and 1 the list is [0, 0, 1],
-            // so item 0 wins two times in three.
+            // so item 0 wins two times in three. Failed items are left out, so once item 0 has
+            // failed the list is [1].
             for (int i = 0; i < items.size(); i++) {
+                if (failedIndexes.contains(i)) {
+                    continue;
+                }
                 AdItem item = items.get(i);
                 // 将ad item添加到数组中
                 for (int j = 0; j < item.getWeight(); j++) {
@@ -104,8 +121,8 @@
             }
             // 随机选择索引
             if (list.isEmpty()) {
-                // Items with weight zero or below add nothing, so if all are like that no pick is
-                // made and selectedIndex stays -1.
+                // Failed items and items with weight zero or below add nothing, so if all are like
+                // that no pick is made and selectedIndex stays -1.
                 return null;
             }
             // The upper bound of nextInt is exclusive, so every list position can be drawn.
@@ -115,13 +132,38 @@
     }
 
     /**
+     * 当前选中广告加载失败时调用，重新选择其他广告
+     * Marks the current pick as failed and picks again among the items that have not failed.
+     * Returns null when no usable item is left. Without a current pick it behaves like pickItem.
+     */
+    public AdItem pickNextItem() {
+        if (selectedIndex != -1) {
+            failedIndexes.add(selectedIndex);
+            selectedIndex = -1;
+        }
+        return pickItem();
+    }
+
+    /**
      * 获取当前选中广告
      */
     public AdItem getCurrentItem() {
-        // Returns null until pickItem has made a choice.
+        // Returns null until pickItem has made a choice, and again once every item has failed.
         if (CollectionUtils.isEmpty(items) || selectedIndex == -1) {
             return null;
         }
         return items.get(selectedIndex);
     }
+
+    /**
+     * 第一条未失败的广告索引，全部失败时返回 -1
+     */
+    private int firstAvailableIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!failedIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
